On the merge screen the player only gets whatever height the list leaves free. In a landscape or otherwise wide window that can shrink the preview to a sliver or nothing, just when the user needs it to judge the order of clips. When the content area is wider than it is tall, show the player and the list side by side. Otherwise keep the stacked arrangement.

The scaffold content is a single Column. The player's Box has weight(1f), and the Surface around MergeVideoList has fillMaxWidth but no weight. Compose measures children without a weight first, so the list takes the height it asks for and the player gets the remainder. That works in a tall window. In a short, wide one the height runs out while much of the width does little for either part, and nothing in the layout reacts to the shape of the space.

I want to choose between a Column and a Row by comparing the maxWidth and maxHeight of the area inside the scaffold padding. BoxWithConstraints provides exactly those values, after the top and bottom bars have taken their share. Checking the device orientation would be the obvious alternative, but it says nothing about how much room the bars leave, and it is a poor guide in split-screen windows. Merely giving the list a weight in the Column would guarantee the player some height, but it would change the portrait proportions and still leave both parts very flat in landscape.

Suppose the padded area is 800 by 250 dp and the list asks for 200 dp of height. Today the player gets 800 by 50 dp, and if the list asks for 250 dp or more, the player gets no height at all. With the new layout each pane gets 400 by 250 dp, whatever height the list would like. For a portrait area of 360 by 650 dp with the same 200 dp list, the player gets 360 by 450 dp both before and after, because that branch keeps the same weight and fillMaxWidth. An exactly square area also stays stacked, since the comparison is strict.

The contents of the two panes should exist only once, so I put each in a local composable lambda that takes a Modifier, and the Row and Column differ only in the modifiers they pass. If a live resize crosses the threshold, the panes leave one branch and are composed afresh in the other. The player comes from playerController and the list receives reorderState and labelState, all of which are obtained outside the panes, so switching does not replace them. The header comment says that the player is above the list, so it has to describe both arrangements.

A UI test should pin down the bounds of the two panes in a wide area, where they share the top edge and have equal widths, and in a tall area, where the list starts at the player's bottom edge. It still has to be checked that MergeVideoList looks right when stretched to the full height of the Row, and that dragging works there. A small split-screen window on a phone can also be wider than tall, which makes both panes narrow, so that case deserves a look by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds the merge screen, with a video player above a reorderable list of the view model's items.
+ * Builds the merge screen, with a video player and a reorderable list of the view model's items.
+ * The player is above the list, or beside it when the content area is wider than it is tall.
  * A drag calls onMove, which reorders viewModel.items and sends the new title order to the
  * player's playlist. The reorder state wraps the lazy list state, and two launched effects run its
  * visible-item tracking and its scrolling while dragging. Each time the number of video items
@@ -10,7 +11,10 @@
 
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -109,14 +113,30 @@
         bottomBar = { MergeBottomBar() },
         snackbarHost = { MergeSnackbarHost() }
     ) { padd ->
-        Column(modifier = Modifier.padding(padd)) {
-            // weight(1f) gives the player the height that the list leaves free.
-            Box(modifier = Modifier.weight(1f)) {
+        val playerPane: @Composable (Modifier) -> Unit = { paneModifier ->
+            Box(modifier = paneModifier) {
                 VideoPlayer(Modifier.fillMaxSize(), playerController.player)
                 PlayerControls(null, playerController.player)
             }
-            Surface(modifier = Modifier.fillMaxWidth()) {
+        }
+        val listPane: @Composable (Modifier) -> Unit = { paneModifier ->
+            Surface(modifier = paneModifier) {
                 MergeVideoList(reorderState, viewModel, navigator, labelState)
+            }
+        }
+        BoxWithConstraints(modifier = Modifier.padding(padd)) {
+            if (maxWidth > maxHeight) {
+                // Each pane gets half the width and the full height.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    playerPane(Modifier.weight(1f).fillMaxHeight())
+                    listPane(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column {
+                    // weight(1f) gives the player the height that the list leaves free.
+                    playerPane(Modifier.weight(1f))
+                    listPane(Modifier.fillMaxWidth())
+                }
             }
         }
     }
